A graph bigger than the canvas opens centred but not scaled, so its outer parts lie outside the window. The action meant to bring the whole graph into view cannot do so for such a graph, and it always animates. Resizing also jumps back to the middle of the graph, losing the place the user had panned or zoomed to.

Opening a graph, or running that action, should show all of it centred, shrunk if necessary but never enlarged, and without animation where none was requested. After a resize, an untouched overview should still show everything, while a view the user has moved keeps its zoom and middle point.

Apart from resetView, three places decide where the camera looks, and each decides separately. Loading a graph ends with animateViewToCenterBounds on the layer's full bounds with false for scaling. The resize listener makes the same call. The pan action uses animateViewToPanToBounds. None of them changes the zoom, so none can show a graph that is larger than the canvas at the current scale.

The resize case has a second problem. The listener centres the layer whatever the camera was showing. Someone who has zoomed in on one corner and then drags the window border loses that corner. The zoom survives, which almost makes it worse, because the view is now a close-up of the middle of the graph.

The action is the natural way back to an overview, but its present call only pans, as its comment says. For a graph wider than the view no pan is enough. The call also passes durationMillis unconditionally, so the animate flag the action carries has no influence on the move. A user who asks for an immediate jump gets the animated one.

I want one definition of showing the whole graph, used by loading, emptying, the action and the resize of an untouched view. It takes the layer's full bounds and the camera's bounds and picks the largest scale at which both dimensions fit, with a ceiling of 1. It then builds a transform that puts the centre of the graph on the centre of the camera. The ceiling matters because a graph of two small nodes should not be blown up to fill a large window.

Passing true for the scaling argument of animateViewToCenterBounds is the obvious shortcut, and I reject it. That option scales to fit in both directions, so small graphs would be enlarged. Undoing the enlargement afterwards with a second camera call would be awkward in the animated case. Computing the destination myself and handing it to animateViewToTransform gives one target for both immediate and animated moves, and a duration of 0 applies it at once.

Take a graph with bounds from (0,0) to (2000,1000) on an 800 by 600 canvas, loaded at scale 1. Today the view is centred on (1000,500) and shows x from 600 to 1400, so 600 units are cut off on each side. Under the new rule the candidate scales are 0.4 and 0.6, and 0.4 wins. The graph then spans 0 to 800 horizontally and 100 to 500 vertically on the canvas. A 300 by 200 graph on the same canvas stays at scale 1.

For resizing I need to know whether the user has moved the view. A flag set by the input handler would mean a change outside this class and would miss anything else that moves the camera. Instead the canvas remembers the transform it last chose for the overview and compares it with the camera's current one. Any pan or zoom, from whatever source, makes them differ. If the user happens to return to exactly the overview, treating it as the overview again is right.

The comparison allows a difference of 1e-6 per matrix entry. An animated move is interpolated, so it may finish a rounding error away from its destination, and strict equality could then mistake a finished overview for a user's own view. The tolerance is far below anything visible at normal coordinates.

When the view has been moved, I keep the middle point. I assume the Piccolo canvas has already given its camera the new size when the listener runs, and that the view transform itself is unchanged by this. The point that was in the middle then has to move by half the change in width and height, so I need the previous size, and I remember it whenever the view is arranged. Suppose the user has zoomed to scale 2 with (100,50) in the middle of 800 by 600, a translation of (200,200). Widening to 1000 by 600 today jumps to the centre of the layer at scale 2. The new code shifts the translation to (300,200), and (100,50) lands on (500,300), the new middle.

Remembering the size in the overview method as well as in the resize path is deliberate. Resize events arrive after the size has changed, so a graph may be loaded between the two. If the user then pans before the event is handled, a stale previous size would shift the view a second time. With the size recorded at load, the late event finds no difference and leaves the moved view alone.

A canvas with no area is the dangerous edge. The fitted scale would be 0, and a zero scale cannot be inverted, which picking and repainting probably depend on. In that case I leave the scale at 1 and only centre. The remembered transform still matches the camera, so the first real size counts as an untouched overview and the graph is fitted then. That covers a graph loaded before the window is laid out.

An empty layer needs its own rule too. Emptying the canvas today centres a 2 by 2 box around the origin and resets the scale to 1. I move that box into the shared method as the area to use when the layer's bounds are empty, so resetView still ends at the origin at scale 1, and resizing an empty canvas keeps it there. A graph with no extent in one direction divides by zero in floating point, gives infinity, and the ceiling of 1 takes care of it.

Callers keep the same methods. GraphView calls resetView and updateFromGraph, and both signatures stay. What they notice is that a large graph now opens smaller than scale 1, and that updateFromGraph chooses the zoom itself instead of inheriting the current one. The action also centres the graph and drops any closer zoom, where it used to make only the pan it needed, so its comment has to change, as does the file's opening comment. One limit remains: a resize during a running animation counts as a moved view, and the animation still finishes at the destination for the old size. The next resize refits it, and I accept that for such a short window.

A test can drive the canvas without a visible window by setting its size and delivering the resize event. It should pin the scale of 0.4 and the edges at 0 and 800 for the large graph, and scale 1 for the small one. It should check that an untouched overview is refitted after shrinking and growing, and that the zoomed example keeps (100,50) in the middle. Loading at size zero followed by a real size, and the action with animate false moving at once, complete the set.

@@ -3,7 +3,9 @@
  * handlers with one input handler bound to the view, and that handler also takes keyboard focus.
  * updateFromGraph walks the partitioner's root graph depth first and adds a Piccolo node for each
  * graph node and edge to the single layer. Nested partition graphs are placed with accumulated
- * offset transforms, and the camera is then recentred. resetView empties the layer. The shared
+ * offset transforms, and the camera then shows the whole graph, shrunk if it is too large for the
+ * canvas. A resize keeps that overview, or the middle point and zoom of a view that has been moved
+ * since. resetView empties the layer. The shared
  * CellRendererPane lets node views paint Swing labels, and tooltips come from the ModelNode under
  * the mouse.
  */
@@ -41,6 +43,22 @@
 	 * the canvas without adding them to the component tree.
 	 */
 	private final CellRendererPane rendererPane = new CellRendererPane();
+	
+	/**
+	 * Largest difference per matrix entry at which two view transforms still count as the same.
+	 * An animated move may end a rounding error away from its destination.
+	 */
+	private static final double TRANSFORM_TOLERANCE = 1e-6;
+	
+	/**
+	 * The view transform that was last chosen to show the whole graph. As long as the camera still
+	 * has it, nobody has panned or zoomed since.
+	 */
+	private PAffineTransform wholeGraphTransform = new PAffineTransform();
+	
+	// Camera size for which the view was last arranged
+	private double arrangedWidth;
+	private double arrangedHeight;
 	
 	public GraphCanvas(final GraphView view) {
 		
@@ -58,9 +76,7 @@
    		addComponentListener(new ComponentAdapter() {
    			@Override
    			public void componentResized(ComponentEvent e) {
-   				// Keeps the whole layer centred on every resize. false means no scale-to-fit, so
-   				// the zoom level is kept, and a duration of 0 applies the change at once.
-   				getCamera().animateViewToCenterBounds(getLayer().getFullBoundsReference(), false, 0);
+   				arrangeAfterResize();
    			}  
    		});
    		
@@ -74,13 +90,8 @@
 	public void resetView() {
 		getLayer().removeAllChildren();
 		
-		// A 2x2 box around the origin, so the emptied view is centred on (0,0). The scale is then
-		// reset to 1.
-		Rectangle2D bounds = new Rectangle2D.Double();
-		bounds.setFrame(-1, -1, 2, 2);
-		
-		getCamera().animateViewToCenterBounds(bounds, false, 0);
-		getCamera().setViewScale(1);
+		// With an empty layer this centres the view on (0,0) at scale 1
+		showWholeGraph(0);
 	}
 	
 	public void updateFromGraph(AsIsPartitioner aPartitioner) {
@@ -91,7 +102,80 @@
 		getCamera().invalidateLayout();
 		getCamera().invalidatePaint();
 		
-		getCamera().animateViewToCenterBounds(getLayer().getFullBoundsReference(), false, 0);
+		showWholeGraph(0);
+	}
+	
+	/**
+	 * Centres the whole layer in the view. A layer larger than the view is shrunk until it fits,
+	 * a smaller one is shown at scale 1 and never enlarged. A duration of 0 applies the change at
+	 * once.
+	 */
+	private void showWholeGraph(long durationMillis) {
+		Rectangle2D view = getCamera().getBoundsReference();
+		Rectangle2D area = getLayer().getFullBoundsReference();
+		
+		// A 2x2 box around the origin stands in for an empty layer
+		if (area.isEmpty()) area = new Rectangle2D.Double(-1, -1, 2, 2);
+		
+		double scale = 1;
+		
+		// Before the first layout the canvas has no area. Fitting to it would give a scale of 0,
+		// which cannot be inverted, so the fitting waits for the first resize.
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			scale = Math.min(scale, view.getWidth() / area.getWidth());
+			scale = Math.min(scale, view.getHeight() / area.getHeight());
+		}
+		
+		PAffineTransform transform = new PAffineTransform();
+		transform.translate(view.getCenterX(), view.getCenterY());
+		transform.scale(scale, scale);
+		transform.translate(-area.getCenterX(), -area.getCenterY());
+		
+		wholeGraphTransform = transform;
+		rememberArrangedSize();
+		
+		getCamera().animateViewToTransform(transform, durationMillis);
+	}
+	
+	/**
+	 * An untouched overview is fitted to the new size. A view that has been panned or zoomed keeps
+	 * its scale, and the point that was in the middle stays in the middle.
+	 */
+	private void arrangeAfterResize() {
+		if (isWholeGraphShown()) {
+			showWholeGraph(0);
+			return;
+		}
+		
+		double dx = (getCamera().getWidth() - arrangedWidth) / 2;
+		double dy = (getCamera().getHeight() - arrangedHeight) / 2;
+		
+		// The shift is in canvas units, so it has to apply after the view transform
+		PAffineTransform shifted = new PAffineTransform();
+		shifted.translate(dx, dy);
+		shifted.concatenate(getCamera().getViewTransform());
+		
+		getCamera().setViewTransform(shifted);
+		rememberArrangedSize();
+	}
+	
+	private boolean isWholeGraphShown() {
+		double[] current = new double[6];
+		double[] whole = new double[6];
+		
+		getCamera().getViewTransform().getMatrix(current);
+		wholeGraphTransform.getMatrix(whole);
+		
+		for (int i = 0; i < current.length; i++) {
+			if (Math.abs(current[i] - whole[i]) > TRANSFORM_TOLERANCE) return false;
+		}
+		
+		return true;
+	}
+	
+	private void rememberArrangedSize() {
+		arrangedWidth = getCamera().getWidth();
+		arrangedHeight = getCamera().getHeight();
 	}
 	
 	/**
@@ -156,8 +240,8 @@
 	}
 	
 	/**
-	 * Pans without scaling so that the whole layer, in global coordinates, comes into view over
-	 * durationMillis.
+	 * Brings the whole graph into view, centred, and shrunk if it is larger than the view. The
+	 * move takes durationMillis, or happens at once if animate is false.
 	 */
 	public class PanAction extends ActionHandler {
 		private final long durationMillis;
@@ -170,7 +254,7 @@
 		
 		@Override
 		public void actionPerformed(Action neededForSignature) {
-			getCamera().animateViewToPanToBounds(getLayer().getGlobalFullBounds(), durationMillis);
+			showWholeGraph(animate ? durationMillis : 0);
 		}
 	}
 }
